The share panel tells only the user how a share went. The screen or web page bridge that opened it never learns whether the share succeeded, failed, or was abandoned by closing the panel, so it cannot credit a share, refresh itself or answer a waiting page. Let the code that opens the panel optionally be told which of the three happened: for a success, the platform; for a failure, the platform and the result code. Code that does not ask for this must see the same toasts and panel behaviour as today.

The class turns an existing layout into a share panel and then keeps everything it learns to itself. When a share finishes, onComplete compares eCode with 200 and shows one of two toasts, and that is the end of the information. When the user backs out, onClick sets the layout to GONE and nothing else happens. The object that opened the panel gets no signal in either case, although it is usually the one with something to do next.

That gap matters for both kinds of opener I know of. ParentsSchoolDetailActivity keeps the panel object in a field, and PluginOfH5 creates one on behalf of what is, judging by the name, a web page. A page that asks for a share probably wants an answer, and a detail screen may want to count the share. Today neither can do so without watching the visibility of the layout, which would not tell them the result anyway.

I want one optional listener on the panel with three outcomes: success, failure, and closed without sharing. I keep them as separate methods, not one method with a status number, because they carry different data. A success needs only the platform. A failure needs the platform and the code. A dismissal has neither, and inventing a placeholder platform for it would invite mistakes in the receiver.

The listener arrives through a setter and the constructor stays as it is. The constructor shows the panel and sets up its page but starts no share, so a listener set on the next line is in place before the user can tap anything. This leaves both existing constructions compiling unchanged. The alternative of exposing the SDK's own SnsPostListener would be shorter, but it would tie openers to the SDK's callback and its magic 200, and it has no way to express that the panel was closed.

For finished shares the natural place is the existing branch in onComplete. Take eCode 200 for SHARE_MEDIA.QQ: the present lines show the success toast and stop, and the new ones show the same toast and then call onShareSuccess with QQ. Take eCode 500 for SHARE_MEDIA.SINA: at present only the failure toast appears, and afterwards the same toast is followed by onShareFailure with SINA and 500. The toast goes first in both branches, so what the user sees does not depend on what the listener does.

I pass the code on untouched and do not try to interpret it. The SDK may well use a particular code for a user who cancels inside the other app, but the current branch treats every code except 200 as a failure and shows the failure toast for it. Reporting such a code as a dismissal would make the listener contradict the toast. With the raw number in hand, an opener that cares can make that distinction itself.

Closing the panel happens in two cases of onClick, cancel_btn and shareLayout, which do exactly the same thing. I route both through a small private method that hides the layout and then reports the dismissal. Hiding first is deliberate: a listener might finish the screen or show the panel again, and it should find the panel already closed, not have its own change to the visibility undone a moment later.

There is a third way to close without sharing that is easy to miss. In the grid's click handler the default branch starts nothing, and control then falls through to the line that hides the layout. To the opener that is the same outcome as cancel, so it should be reported too; otherwise a waiting page would wait forever after such a tap. A tap at position 6, for instance, hides the panel silently under the present lines, and under the new ones it hides the panel and calls onShareDismissed once.

In that branch I return after closing instead of breaking. With a break, the trailing setVisibility would run after the listener and would hide a panel the listener had just shown again. Position 5 is unaffected: it still calls initShareData with TENCENT, breaks, and reaches the same hiding line, with no dismissal reported, because a share has been started and its result comes through onComplete.

The result is delivered to whatever listener is set when onComplete runs, not when the share began. That lets an opener clear the listener with null when it goes away, which is worth having because a share can outlast the screen. With no listener set, each branch does only what it does now. I still have to check that the SDK always calls onComplete when the user abandons a share in another app; if it does not, the listener stays silent there just as the toast does.

The comments need care as well. The header says that the result is reported by toast and that cancel or a tap on the layout only hides the panel, and the remark inside onClick says that both cases only hide the layout. Neither stays true once a listener can be told, so both are reworded. The new interface documents when each method is called, and that the panel is already hidden when a dismissal is reported.

A test should pin down that code 200 gives exactly one success call with the platform, that another code gives one failure call with that same code, and that each of the two clicks and an out-of-range grid position give one dismissal with the layout already GONE. It should also run all of these with no listener set and expect no exception and the same visibility. One more case is useful: a listener that makes the layout visible again from onShareDismissed should find it still visible after the grid tap returns.

@@ -4,7 +4,8 @@
  * UmengIdConstants.shareMapList. Tapping a grid item maps its position to a SHARE_MEDIA value;
  * initShareData builds that platform's content from the UmengShareBean and sets it on the
  * UMSocialService, shareTo posts it and reports the result by toast, and the panel is hidden. The
- * cancel button or a tap on the layout only hides the panel.
+ * cancel button or a tap on the layout hides the panel without sharing. An optional
+ * OnShareResultListener is told whether the share succeeded, failed or was never started.
  */
 package com.up360.parents.android.activity.view;
 
@@ -48,6 +49,33 @@
     private Button cancleButton;
     private Context context;
     private UmengShareBean umengShareBean;
+    /**
+     * Told how the panel was used. While it is null, only the toasts report a result.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of the share panel. The toasts are shown whether or not a listener is
+     * set, and always before the matching call.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share ended with result code 200.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share ended with any other result code, which is passed on unchanged.
+         */
+        void onShareFailure(SHARE_MEDIA platform, int eCode);
+
+        /**
+         * The panel was closed without starting a share. It is already hidden when this is
+         * called.
+         */
+        void onShareDismissed();
+    }
 
     public UmengShareView(Context context, UmengShareBean umengShareBean, RelativeLayout view) {
 
@@ -60,6 +88,14 @@
         // The panel becomes visible as soon as the object is built, before its grid is filled.
         shareLayout.setVisibility(View.VISIBLE);
         initSharePage();
+    }
+
+    /**
+     * Sets the listener for the outcome of this panel, replacing any earlier one; null removes it.
+     * A share that is still running reports to the listener that is set when it ends.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void shareTo(SHARE_MEDIA shareMedia) {
@@ -77,8 +113,14 @@
                 // toast.
                 if (eCode == 200) {
                     Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(platform);
+                    }
                 } else {
                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFailure(platform, eCode);
+                    }
                 }
             }
         });
@@ -129,7 +171,10 @@
                         initShareData(SHARE_MEDIA.TENCENT);
                         break;
                     default:
-                        break;
+                        // Return here, so that a listener which shows the panel again does not
+                        // have it hidden by the line after the switch.
+                        closeWithoutSharing();
+                        return;
                 }
                 shareLayout.setVisibility(View.GONE);
             }
@@ -208,15 +253,26 @@
         shareTo(platform);
     }
 
+    /**
+     * Hides the panel first and then tells the listener, if there is one, that no share was
+     * started.
+     */
+    private void closeWithoutSharing() {
+        shareLayout.setVisibility(View.GONE);
+        if (shareResultListener != null) {
+            shareResultListener.onShareDismissed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // Both cases only hide the layout; no share is started.
-                shareLayout.setVisibility(View.GONE);
+                // Both cases hide the layout and report the dismissal; no share is started.
+                closeWithoutSharing();
                 break;
             case R.id.shareLayout:
-                shareLayout.setVisibility(View.GONE);
+                closeWithoutSharing();
                 break;
         }
     }
